The playback trigger collapses with exactly the same duration and easing as it expands, and callers cannot change one without the other. Let callers time the collapse separately, for example to make dismissal quicker. Callers that don't ask for this should see the same animation as today.

The progress value behind the trigger comes from one `animateFloatAsState` call. Its `targetValue` depends on `isExpanded.value`, but its `animationSpec` is a single `tween` built from `duration` and `easing`, whichever way the value is heading. A caller who passes an `easing` that suits the content growing in therefore gets the same curve on the way out, and the collapse always lasts as long as the expansion. Dismissing something usually feels better when it is quicker than opening it, and there is currently no way to ask for that.

I add `collapseEasing` and `collapseDurationMillis` as parameters and choose between two `tween` specs with the same `isExpanded.value` flag that picks the target. Because both arguments are computed in the same composition, the spec always belongs to the direction being started. Accepting a whole `AnimationSpec` would be more flexible, but it would also let a spring or a repeating spec in, and `finishedListener` relies on the animation ending before it copies `isExpanded.value` into `target`. Two tween settings fit the existing `easing` option better. The expansion keeps `duration` and `easing`.

`collapseEasing` defaults to `easing` and `collapseDurationMillis` to `MotionTokens.duration`, so a caller who passes neither gets the present collapse. For example, take `collapseDurationMillis = 100` with `collapseEasing` set to `LinearEasing`. Today a collapse from 1 to 0 can only follow `duration` and `easing`; with the new parameters the progress is 0.5 after 50 ms and reaches 0 after 100 ms, while the next expansion still takes `MotionTokens.duration`. The new parameters sit just before `content`, so a trailing lambda or a named `content` argument still compiles. A call that passes `content` by position inside the parentheses would have to name it, which still has to be checked.

If visibility flips halfway through an expansion, the collapse starts from the current progress and takes the full collapse duration, just as a reversal takes the full shared duration now. The comment above the animation says both directions last `MotionTokens.duration`, so it has to change too. A test with a controlled clock should pin down that a short collapse duration affects only the collapse, that the defaults give equal timing in both directions, and that `target` changes to false only once the shorter collapse has finished.

@@ -54,6 +54,9 @@
     isEnabled: Boolean = true,
     payload: LodgingInternalEvent.Payload? = null,
     location: PageLocation = PageLocation.ENTRY,
+    // Timing of the collapse only; the defaults match the expansion.
+    collapseEasing: Easing = easing,
+    collapseDurationMillis: Int = MotionTokens.duration,
     content: @Composable () -> Unit
 ) {
     val tracking = LocalTracking.current.asTracking()
@@ -66,14 +69,16 @@
     // finish listener.
     val target = remember { mutableStateOf(isVisible) }
 
-    // Runs from 0 to 1 on expand and from 1 to 0 on collapse, lasting MotionTokens.duration
-    // milliseconds with the given easing.
+    // Runs from 0 to 1 on expand, lasting MotionTokens.duration milliseconds with easing, and from
+    // 1 to 0 on collapse, lasting collapseDurationMillis with collapseEasing. The flag that picks
+    // the target also picks the spec, so the timing always matches the direction.
     val animatedScale by animateFloatAsState(
         targetValue = if (isExpanded.value) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = duration,
-            easing = easing
-        ),
+        animationSpec = if (isExpanded.value) {
+            tween(durationMillis = duration, easing = easing)
+        } else {
+            tween(durationMillis = collapseDurationMillis, easing = collapseEasing)
+        },
         label = "progress",
         finishedListener = {
             target.value = isExpanded.value
